Download addresses for new versions often carry a query string or a fragment, for example a version or signature parameter. The cache path built from such an address keeps that tail in the file name, so the cached package no longer ends in its real extension. A query value containing slashes can even become the whole name. The cache file name should be taken from the path part of the address only.

Today getCachePathForUrl splits the whole fileUrl on "/" and keeps the last piece as the cache name, then prefixes it with "1" under getVersionCacheDir(). That works for a bare path such as "a/b/app.apk", which gives a path ending in VersionCache/1app.apk. But the split runs over everything, including any "?" query or "#" fragment. "d/app.apk?v=2" yields the name "app.apk?v=2", so the cached file ends in VersionCache/1app.apk?v=2. "d/app.apk?path=/x/y" is worse: the last slash sits inside the query, so the name becomes just "y". The update screen passes this path straight into an intent as "path", next to "mdir" from getVersionCacheDir(). The downloader and installer probably rely on the name ending in the package extension. A stable name for the same file matters too.

The fix is to cut the address at the first "?" or "#", whichever comes first, before splitting it on slashes. I keep that in a small private static helper rather than inlining index arithmetic in getCachePathForUrl. This keeps the public method readable and leaves its signature and its "1" prefix untouched. I also considered parsing with java.net.URI or android.net.Uri. That would throw or behave differently on relative strings and on unescaped characters that downloads sometimes contain. A plain cut at the first delimiter keeps today's behaviour for every address without "?" or "#".

The edge cases need care. A fragment can come before a question mark, as in "a.apk#x?y", so the helper takes the smaller of the two indices when both exist. "a/b/?x" becomes "a/b/", and split still drops the trailing empty part, giving "b" exactly as the comment already says. An address ending in a bare "?" becomes a clean path. A null fileUrl still throws, now inside the helper's length() call instead of split, and the comment continues to say so. An address made only of slashes still fails on the negative index as before. Addresses without "?" or "#" pass through unchanged, so existing callers with plain URLs see the same path. getVersionCacheDir and getStorageRoot are not involved.

The comment above the split describes what is kept. I have to update it to say that the query string and fragment are ignored, and give an example with a query. Otherwise it would still imply that everything after the last slash is kept. The helper gets a short Javadoc in the file's style.

A test should pin several cases. "a/b/app.apk" gives a path ending in VersionCache/1app.apk, as it does today. "d/app.apk?v=2" and "d/app.apk#top" both give 1app.apk instead of "1app.apk?v=2" or "1app.apk#top". "d/app.apk?path=/x/y" gives 1app.apk instead of 1y. "a.apk#x?y" gives 1a.apk. "a/b/?x" gives 1b. A null address still throws a NullPointerException.

@@ -116,10 +116,11 @@
      */
     public String getCachePathForUrl(String fileUrl) {
 
-        // Keeps the text after the last slash: "a/b/app.apk" gives "app.apk" and a path ending in
-        // VersionCache/1app.apk. Trailing empty parts are dropped by split, so "a/b/" yields "b";
-        // a null fileUrl throws.
-        String[] split = fileUrl.split("/");
+        // Keeps the text after the last slash, ignoring any query string or fragment:
+        // "a/b/app.apk" and "a/b/app.apk?v=2" both give "app.apk" and a path ending in
+        // VersionCache/1app.apk. Trailing empty parts are dropped by split, so "a/b/" and
+        // "a/b/?x" yield "b"; a null fileUrl throws.
+        String[] split = stripQueryAndFragment(fileUrl).split("/");
         String cacheName = split[(split.length - 1)];// 获取文件名称
 
         return getVersionCacheDir() + File.separator + "1" + cacheName;
@@ -157,4 +158,23 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 去掉地址中的查询参数和锚点
+     *
+     * @param fileUrl 文件地址
+     * @return 截去第一个"?"或"#"及其之后内容的地址
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return fileUrl.substring(0, end);
+    }
+
 }
